A news item whose underline is switched off gets it back after being passed between Android components, because the parcelled copy always comes out with isShowUnderLine set to true. The copy should keep whatever value the sender had, on or off, so a row does not regain a divider that was deliberately hidden. Items that never touch the switch should behave as they do today.

isShowUnderLine is a public field that starts true and that callers set directly. The parcel code ignores it: writing finishes with canDelete and then the highlights list, and the Parcel constructor finishes by reading the same two. Nothing records the switch, so the rebuilt object only has its field initialiser to go on, and that always says true. The feed's news binder chooses between VISIBLE and GONE for its line view from this field, so the loss can show up on screen as a divider that someone turned off.

Take an item with isShowUnderLine = false. Today the writer stops after the highlights, the constructor stops after createStringArrayList, and the copy reports true. With the switch carried along, the writer puts 0 after the highlights, the constructor reads 0, compares it with 1 and stores false. For an item left at its default, the writer puts 1 and the copy is true, which is the same answer as now. Only the switched-off case gives a different result.

I carry the switch as an int holding 1 or 0, because canDelete right beside it already travels as an int and Parcel handles that directly. Parcel.writeBoolean would read a little better, but it only exists from API level 29, and I would have to check the minimum supported version before relying on it. Having each receiver set the field again after unparcelling would also work, but it spreads the knowledge over every screen and is easy to forget; the entity is the one that knows its own state.

Position is what needs care. A parcel has no field names, so the read has to sit exactly where the write does. Putting the switch last on both sides, after the highlights, leaves the order of everything before it alone. Doing only one side would be worse than the present state: with several items in one parcel, an unread int would shift everything that follows. A null highlights list does not disturb this, since writeStringList records it with its own marker and createStringArrayList consumes that marker before the switch is read. The initialiser is no obstacle either, because it runs before the constructor body and the value read there replaces it. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout. The field's comment should also say that the value survives parcelling, since that is now something callers can count on.

A test should write an item to a parcel, rewind it, and rebuild it through CREATOR, once with the switch off and once with it untouched, expecting false and true. It should repeat this with highlights both null and filled, and put two items with opposite settings into one parcel, checking that the second comes back intact, which pins the alignment. Whether any screen today really sends an item with the switch off still has to be checked.

@@ -79,7 +79,8 @@
     private int canDelete;// 客户端是否展示"删除"的标识位
 
     /**
-     * A public display switch that starts true and that callers read and write directly.
+     * A public display switch that starts true and that callers read and write directly. It is
+     * part of the parcel, so a copy passed to another component keeps the value set here.
      */
     public boolean isShowUnderLine = true;//是否显示下划线
 
@@ -246,6 +247,9 @@
         // A null list is written as a marker that createStringArrayList turns back into null, so a
         // parcelled copy may hold null until getHighlights is called.
         dest.writeStringList(this.highlights);
+        // The display switch goes last, as 1 or 0. Without it a copy would always fall back to
+        // the field's initial value, true.
+        dest.writeInt(this.isShowUnderLine ? 1 : 0);
     }
 
     protected NewsEntity(Parcel in) {
@@ -271,6 +275,8 @@
         this.insertTime = in.readInt();
         this.canDelete = in.readInt();
         this.highlights = in.createStringArrayList();
+        // Replaces the initial true with the value the sender had.
+        this.isShowUnderLine = in.readInt() == 1;
     }
 
     /**
